When a device has no color, no battery reading or no last ping, its row in the all-devices location list should show nothing for that field. Today the row just keeps whatever an earlier bind left in those views. Because rows are recycled, and every insert, remove or setData redraws the whole list, a device without data can end up showing another device's color marker, battery gauge or ping date, time and offset. Each of these three fields should appear only when the device has a value for it, and be blank otherwise.

The row binder always sets the location text, whether or not the value is present. The other three fields work differently. The color marker is set only when getField_device_color() has length greater than zero. The battery gauge is set only when getLast_battery_state() is non-empty. The date, time and UTC offset are set only when getLast_ping_date_time() is non-empty. None of those three ifs has an else. The header comment states the consequence: a recycled row keeps its previous content. That comment describes a real gap, not a deliberate choice.

The gap matters because of how the list redraws. A recycled convertView still carries the values its DeviceLocationViewHolder showed for some other position. Every setData, insert and remove calls notifyDataSetChanged, which rebinds all visible rows, so reused views get rebound often. Take a row first bound to a device with battery "40" and ping "1700000000". The gauge's ClipDrawable gets level 4000. In a UTC default zone, the texts read "Tue, Nov 14 2023", "22:13" and "GMT +00:00". Now the same view is rebound to a device whose battery and ping strings are both empty. Today it still shows a 40 percent gauge and the November ping of the first device. Nothing on screen shows that the data belongs to another device.

I want each optional field to have a defined empty state, next to the code that fills it. When the color is empty, the location text's compound drawables are cleared with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), so no marker is left behind. When the battery is empty, both gauge images are hidden. When the ping is empty, the date, time and offset texts are set to the empty string. After this, the same two-device sequence ends with the second row showing no gauge and three blank texts. A device with battery "75" still gets level 7500 on a visible gauge, exactly as now.

The code suggests another approach: reset every view at the top of getView, then fill what is present. That works, but it does redundant work on every bind. It also splits the handling of one field across two distant spots. An else on each existing if keeps the "present" and "absent" cases side by side. The location text shows the same pattern already, with its own if/else that always writes something.

For the battery, I hide the images rather than clearing their drawables. setBatteryLevel already sets both image resources on every call, so a cleared resource would be restored anyway. Visibility, though, must be restored explicitly. So setBatteryLevel has to set both images back to View.VISIBLE before it applies the level. Otherwise a view hidden for one device would stay hidden for the next device that does report a battery. I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so a row's layout does not shift depending on whether a reading exists. The hiding goes into a small private method, hideBatteryLevel, next to setBatteryLevel. That keeps getView short and follows the way setBatteryLevel already takes the holder.

For the ping, I also considered showing a placeholder such as a dash instead of blank text. The only localized text this class produces comes from a string resource (R.string.no_device_history), and a hard-coded placeholder would skip localization. Adding a resource is outside this class. Blank texts are the honest empty state. clearPingTime groups the three setText calls the same way hideBatteryLevel groups the two visibility calls.

There is one change a user will notice on fresh rows too, not only recycled ones. A newly inflated row for a device with no battery used to show whatever the layout's gauge images looked like by default. Now that gauge is invisible. Likewise, a fresh row with an empty color now has its compound drawables explicitly cleared. That probably matches the inflated state already, so it is unlikely to look different. All of this is the intended outcome: "absent" looks the same whether the row is new or reused.

Some things stay as they are. The length() checks still call the getters directly, so a null color, battery or ping string behaves exactly as before; I am not widening what counts as empty. The parsing is unchanged: Integer.parseInt times 100 for the battery, and Long.parseLong times 1000L for the ping. So is the "GMT " prefix built from substrings 0 to 3 and 3 to 5 of the Z pattern. getCount, getItem, the holder type and the constructor are untouched, so the fragment that builds the adapter and calls setData with either list works as before. So does the test that reads the adapter back from the list view. The header comment has to change, because its last sentence becomes false.

A test should bind position 0 for a device with color, battery and ping all set. It should then pass that same view as convertView to getView for a device whose three strings are empty. The second bind should give empty text in deviceDate, deviceTime and deviceUtcDelay. It should leave both battery images INVISIBLE and remove any left compound drawable on deviceLocation.

A second case should go the other way: bind the empty device first, then a device with battery "75" into the same view. Both images must come back VISIBLE, and the clip level must be 7500. That case is the one that guards the visibility restore in setBatteryLevel.

@@ -4,8 +4,9 @@
  * row's views sit in a DeviceLocationViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. The list is replaced through setData or edited by position through insert and remove,
  * and each change calls notifyDataSetChanged so the list view redraws. The location is set on
- * every bind, while color, battery and ping are filled only when their strings are non-empty,
- * otherwise a recycled row keeps its previous content.
+ * every bind; color, battery and ping are filled when their strings are non-empty and cleared
+ * when they are empty, so a recycled row never carries another device's color marker, battery
+ * gauge or ping time.
  */
 package com.zentenix.adapters;
 
@@ -131,12 +132,18 @@
                     "drawable", parent.getContext().getPackageName());
             Drawable deviceColorDrawable = parent.getResources().getDrawable(deviceColorDrawableIdentifier);
             deviceLocationViewHolder.deviceLocation.setCompoundDrawablesWithIntrinsicBounds(deviceColorDrawable, null, null, null);
+        } else {
+            // No color: drop any marker left over from the device this row showed before.
+            deviceLocationViewHolder.deviceLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         if (allDevicesHistoryResponse.getLast_battery_state().length() > 0) {
             // The battery string is a whole number scaled by 100 into the drawable level, e.g.
             // "40" becomes 4000.
             setBatteryLevel(Integer.parseInt(allDevicesHistoryResponse.getLast_battery_state()) * 100, deviceLocationViewHolder);
+        } else {
+            // No battery reading: hide the gauge rather than show another device's level.
+            hideBatteryLevel(deviceLocationViewHolder);
         }
 
         if (allDevicesHistoryResponse.getLast_ping_date_time().length() > 0) {
@@ -158,6 +165,9 @@
             // last two give "GMT +05:30".
             String utcDelayString = new SimpleDateFormat("Z").format(pingTime);
             deviceLocationViewHolder.deviceUtcDelay.setText("GMT " + utcDelayString.substring(0,3) + ":" + utcDelayString.substring(3,5));
+        } else {
+            // No ping yet: blank the date, time and offset instead of keeping a recycled row's.
+            clearPingTime(deviceLocationViewHolder);
         }
 
         deviceLocationViewHolder.deviceLocation.setSelected(true);
@@ -170,6 +180,9 @@
      * shows that share of the full bar over the empty one, e.g. 75 becomes 7500, three quarters.
      */
     private void setBatteryLevel(Integer mBatteryLevel, DeviceLocationViewHolder deviceLocationViewHolder) {
+        // A previous bind may have hidden the gauge for a device without a reading.
+        deviceLocationViewHolder.deviceBatteryImageEmpty.setVisibility(View.VISIBLE);
+        deviceLocationViewHolder.deviceBatteryImage.setVisibility(View.VISIBLE);
         // Empty bar behind, full bar clipped to the battery level
         deviceLocationViewHolder.deviceBatteryImageEmpty.setImageResource(R.drawable.ic_battery_empty);
         deviceLocationViewHolder.deviceBatteryImage.setImageResource(R.drawable.clip_drawable_battery);
@@ -182,4 +195,24 @@
             LogService.log("tag", "is null=----------------");
         }
     }
+
+    /**
+     * Hides both bars of the gauge for a device that reports no battery state. INVISIBLE rather
+     * than GONE keeps the row's layout the same whether or not a reading is present;
+     * setBatteryLevel makes the bars visible again.
+     */
+    private void hideBatteryLevel(DeviceLocationViewHolder deviceLocationViewHolder) {
+        deviceLocationViewHolder.deviceBatteryImageEmpty.setVisibility(View.INVISIBLE);
+        deviceLocationViewHolder.deviceBatteryImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the date, time and UTC offset for a device that has never pinged, so the row does
+     * not show the ping of whichever device it displayed before being recycled.
+     */
+    private void clearPingTime(DeviceLocationViewHolder deviceLocationViewHolder) {
+        deviceLocationViewHolder.deviceDate.setText("");
+        deviceLocationViewHolder.deviceTime.setText("");
+        deviceLocationViewHolder.deviceUtcDelay.setText("");
+    }
 }
